The schedule update always receives the time carried by the incoming ZonedInstant, however long the focus mode state takes to load. When that read is slow, the schedule is judged against a moment that has already passed. We want an opt-in way to say how old that time may be once the state has arrived. If it is older than that, the update should get the current time from a clock the caller supplies. A negative limit should be rejected. Callers that do not opt in must see no difference.

The class waits for a FocusModeState and then calls handleScheduleUpdate with that state and an Instant. The Instant belongs to the ZonedInstant that started the run, and it is kept in the instant field across the wait. Once the state is there, the final call casts the saved value and passes it on unchanged. Nothing between the arrival of the state and that call asks how much time has gone by.

That is harmless while the read is quick, which is probably the usual case. It becomes awkward when the read is slow: the state handed over is fresh, but the time beside it is as old as the wait was long. Since handleScheduleUpdate takes both, it probably compares the time with the schedule's start and end, so an old time near such a boundary may lead to the wrong side being chosen. The cause is simply that the time is fixed before the suspension and used after it.

Take an Instant of 10:00:00Z and a state that arrives when the clock shows 10:00:45Z. The present lines call handleScheduleUpdate with 10:00:00Z. With a maximum age of 30 seconds, the new lines compute an age of 45 seconds, find it above the limit and pass 10:00:45Z. If the state arrives at 10:00:10Z instead, the age is 10 seconds and both the present and the new lines pass 10:00:00Z.

I considered dropping the update altogether when its time is too old. That is simpler to state, but it loses work: whether another ZonedInstant follows soon is decided elsewhere and would have to be checked. Replacing the time keeps exactly one handleScheduleUpdate call for every state that arrives, which is what the method does today. An unusually slow read then leads to a late update with a correct time and never to a missing one.

I also considered always reading the clock after the wait, with no limit to set. That would change what the existing construction gives, since even a fast read would yield a slightly different Instant. Some code may rely on the exact time of the incoming value, for example because it falls precisely on a schedule boundary. A tolerance keeps that exact value in the ordinary case and steps in only when the difference is large enough for the caller to care.

So the option is a Duration together with a java.time.Clock, both taken by a second constructor. The two-argument constructor stays and passes null for both, and a null maximum age means the Instant is handed on untouched without the clock being consulted. IsFocusModeSupportedContinuation builds this class with a manager and a null continuation; that call still compiles, because the new constructor takes four arguments, and it still gets the old behaviour.

There is one place where the option could quietly vanish. The create method builds a new instance for each incoming value, and today it carries over only the manager. If it kept using the two-argument constructor, the configured object would hold the limit while the instance that actually runs would not, and the feature would do nothing through invoke. It therefore has to pass on the maximum age and the clock as well, and this is the part I would most want a test to hold in place.

The check belongs right after the cast to FocusModeState. At that point the state has arrived, whether or not the coroutine really suspended, so one check serves both paths. It also measures the age against the Instant itself and not the length of the wait. An Instant that was already old when the run began is caught too, and no start time needs saving across the suspension. The fields are cleared afterwards as before, because the chosen time lives in a local variable.

The comparison is strict: an age equal to the limit keeps the original Instant, so 30 seconds against a limit of 30 seconds still passes 10:00:00Z. If the clock has been set back, or the Instant lies ahead of it, Duration.between is negative and the original is kept as well, so the time never moves backwards. A limit of zero is allowed and means any later clock reading wins. A negative limit would break the guarantee about going backwards, so the constructor rejects it with an IllegalArgumentException.

The clock matters only when a limit is set, and then it must not be null. I check that in the constructor with getClass(), the idiom invokeSuspend already uses on the awaited result, so a mistake surfaces at construction and not after a slow read. The clock should run on the same time base as the incoming values. They probably come from the system's wall clock, but that still has to be confirmed before a caller turns the option on. The class comment also has to mention the substitution, since it says the Instant of the given ZonedInstant is what gets passed.

A test should use a fixed clock and a completed future, and go through invoke so that create is exercised. It should pin down an age above the limit, one exactly at the limit, and an Instant ahead of the clock, checking the Instant that handleScheduleUpdate receives each time. A further case should use the two-argument constructor with a very old Instant and expect it back unchanged. The negative limit needs only a check that construction throws.

@@ -1,6 +1,8 @@
 /*
  * Awaits the future from the manager's dataSource.a(), casts its value to FocusModeState, and
- * passes that state with the Instant of the given ZonedInstant to handleScheduleUpdate.
+ * passes that state with the Instant of the given ZonedInstant to handleScheduleUpdate. If a
+ * maximum age is set and the Instant is older than that once the state has arrived, the current
+ * time of the clock is passed in its place.
  * invokeSuspend is a label-driven state machine. Label 0 starts the wait, label 1 resumes after
  * it, and label 2 marks the final call, so a later resume only rethrows a failure and returns
  * Unit. Across the wait, the manager and the instant are kept in the value and instant fields,
@@ -9,6 +11,8 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,10 @@
 final class FocusModeSupportChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final FocusModeManagerImpl manager;
+    // How old the Instant may be when the state arrives, or null to pass it on whatever its age.
+    final Duration maxInstantAge;
+    // Gives the current time for the age check. Only read when maxInstantAge is set.
+    final Clock clock;
     // Holds the ZonedInstant argument from create() until label 0 reads it, then holds the manager
     // while the future is awaited.
     Object value;
@@ -77,6 +85,9 @@
         // Null check on the awaited state before the cast.
         result.getClass();
         FocusModeState focusModeState = (FocusModeState) result;
+        // The wait may have taken long, so the age of the instant is checked only now that the
+        // state is here.
+        final Instant updateInstant = replaceIfTooOld((Instant) instant);
         // The fields are cleared before the final call, so this object no longer references the
         // manager or the instant while handleScheduleUpdate runs.
         this.value = null;
@@ -85,21 +96,57 @@
         GoogleLogger logger = FocusModeManagerImpl.logger;
         // With label already 2, a resume after this call lands in the default branch, which
         // returns Unit.
-        if (focusModeManagerImpl.handleScheduleUpdate((Instant) instant, focusModeState, this) == coroutineSingletons) {
+        if (focusModeManagerImpl.handleScheduleUpdate(updateInstant, focusModeState, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
 
+    // Returns the clock's current time if the given instant is older than maxInstantAge, and the
+    // given instant otherwise. An instant ahead of the clock has a negative age and is kept.
+    private Instant replaceIfTooOld(Instant original) {
+        if (maxInstantAge == null) {
+            return original;
+        }
+        final Instant now = clock.instant();
+        if (Duration.between(original, now).compareTo(maxInstantAge) > 0) {
+            return now;
+        }
+        return original;
+    }
+
     public FocusModeSupportChecker(FocusModeManagerImpl manager, Continuation continuation) {
+        this(manager, null, null, continuation);
+    }
+
+    /**
+     * Creates a checker that limits how old the time given to handleScheduleUpdate may be.
+     *
+     * @param maxInstantAge the greatest age at which the Instant of the ZonedInstant is still
+     *     passed on, or null for no limit
+     * @param clock the source of the current time, on the same time base as the ZonedInstant
+     *     values; may be null only if maxInstantAge is null
+     * @throws IllegalArgumentException if maxInstantAge is negative
+     */
+    public FocusModeSupportChecker(FocusModeManagerImpl manager, Duration maxInstantAge, Clock clock, Continuation continuation) {
         super(2, continuation);
+        if (maxInstantAge != null) {
+            if (maxInstantAge.isNegative()) {
+                throw new IllegalArgumentException("maxInstantAge is negative: " + maxInstantAge);
+            }
+            // Null check: the clock is needed as soon as there is a limit.
+            clock.getClass();
+        }
         this.manager = manager;
+        this.maxInstantAge = maxInstantAge;
+        this.clock = clock;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         FocusModeManagerImpl focusModeManagerImpl = manager;
-        FocusModeSupportChecker FocusModeSupportChecker = new FocusModeSupportChecker(focusModeManagerImpl, p2);
+        // The age limit and its clock have to reach the instance that actually runs.
+        FocusModeSupportChecker FocusModeSupportChecker = new FocusModeSupportChecker(focusModeManagerImpl, maxInstantAge, clock, p2);
         FocusModeSupportChecker.value = p1;
         return FocusModeSupportChecker;
     }
